The comment-like coverage on the book's social page only ever starts from a comment the signed-in user has not liked: M0005 goes 9 → 10 → 9. The seed also has M0006, which U0001 already likes with 4 likes, and nothing exercises taking that like back and giving it again.

I want that path covered. It should also be checked that the hot list shows the right like state for each row from the start, and that a like on one comment leaves the other alone. A regression in the "already liked" branch would otherwise pass unnoticed.

The page has two comment lists, hot and newest, each built from the backend's replies for user U0001. The first test fixes their order. Hot shows M0005 then M0006, and newest shows M0006 then M0005. For the newest list it also checks the like drawables: solid on M0006's row, gray on M0005's. That tells me the seed has U0001 liking M0006, which has 4 likes, and not liking M0005, which has 9. For the hot list the first test checks texts but never drawables, so nothing pins down whether the hot adapter reads the user's like state correctly on first display.

`likesAndUnlikesAHotComment` clicks the like area of hot row 0 (M0005). It waits for 10 and checks the solid drawable. It then asks the backend through `likesOfM0005` and expects "10/1 10/1 ". A third click takes the like back, after which the row shows 9, the drawable is gray, and the backend reports "9/0 9/0 ". Every step starts from "not liked". The branch where the first click on a row has to remove an existing like never runs.

That branch is where a real mistake could hide. Suppose the hot adapter decided what to send from a local flag that started at false instead of from `userIsLike`. The first click on M0006 would then send a like, which the backend refuses as a duplicate, and the count would stay at 4. None of today's tests would notice.

The helper is the first obstacle. `likesOfM0005` hard-codes the key it looks for. I generalise it to take the comment's keyID and return the same "likeNum/userIsLike " pair from each list. The body stays the same: it posts to `queryBookCommentByHot` and `queryBookCommentByDate` with userKeyID U0001, walks `bookCommentInfo`, and appends for the matching keyID. The two existing calls become `likesOf("M0005")`, with the same expected strings as before. The helper is private, so nothing outside the class depends on its name. I also reword its Javadoc and inner comment, since they name M0005.

I considered a separate helper for M0006 next to the existing one. Copying the loop for one different string is worse than a parameter. I also considered liking through the newest list instead of the hot list. `NewCommentAdapter` is built with only the page and the items, with no user or book keys. By contrast, `HotCommentAdapter` gets "U0001", "13800000001", "B0008" and "S0008". So the newest rows probably cannot send a like at all. Driving the hot list and then reading the newest list after a reopen is the safer way to reach both.

The new test, `unlikesAndRelikesAHotCommentAlreadyLiked`, starts by asserting the seed state of hot row 1. The row text contains "\n4\n" followed by M0006's text, the drawable is `zan_solid_comment`, and the backend reports "4/1 4/1 ". Checking the seed first means a later failure cannot be blamed on a wrong assumption about the starting point.

Next it clicks the row's `ll_zan` once and waits, with the same `Device.until` and 10 000 ms as the existing test, for "\n3\n" plus M0006's text. It then expects the gray drawable and "3/0 3/0 " from the backend. Take the example input of one click on a liked M0006. Under a correct page this gives 3 on screen and "3/0 3/0 ". Under the bug sketched above it stays at 4, and the wait fails after its timeout.

After that the test calls `open()`, the same way `likesAndUnlikesTheBook` proves persistence. `open()` finishes the current page, clicks the loan row again, follows to a fresh page and waits until both lists have rows. The newest list is then rebuilt from the backend. Its row 0 is still M0006, because newest orders by time and likes do not move it. I compare that whole row to "夜读人\n05-03 07-30\n0\n3\n" + M0006 + "\n@林间读者: " + M0005 + "\n". That is the `second` string of the first test with 4 replaced by 3. I also expect its drawable to be gray. This shows the unlike was stored, and that the other list reads it too, not just the row that was clicked.

At the same point I check that M0005 is untouched: "9/0 9/0 ". A page that sent the like for the wrong row would most likely touch the neighbouring comment, and this pins that down.

Then the test likes M0006 again. It clicks hot row 1 on the reopened page and waits for "\n4\n" again. It expects the solid drawable and "4/1 4/1 ". I take the row fresh from the new page rather than reusing the earlier `zan`, because that view belongs to the finished activity. This half covers the ordinary like path on a comment whose state has already been flipped once during the session.

The ordering of the hot list is safe through all of this. M0005 keeps 9 likes while M0006 moves between 3 and 4, so hot row 0 stays M0005 and row 1 stays M0006. The child indices the test relies on therefore stay valid. The existing header comment already warns that row positions rest on the order asserted in the first test, and this case fits that rule.

I also sharpen the two existing tests in small ways that serve the same purpose. In `showsTheBookItsCountsAndBothCommentLists` I add drawable checks for the hot list, gray on row 0 (M0005) and solid on row 1 (M0006), mirroring the newest-list checks already there. In `likesAndUnlikesAHotComment`, right after the backend confirms "10/1 10/1 " for M0005, I assert that M0006 still reads "4/1 4/1 ". Liking one comment must not move another's count or state.

None of this loosens or drops an existing check. The expected strings in the old assertions are unchanged, and only the helper call they go through is renamed. No imports are needed, because everything the new test uses, such as `R`, `Device`, the assertions, `row`, `same`, `open` and the helper, is already imported or declared in the class. The behaviour the tests pin down is this: an already-liked comment's first click unlikes it (4/1 → 3/0), both backend lists and a reopened page agree, the neighbouring comment stays put, and a second click restores 4/1.

@@ -126,6 +126,9 @@
         // one.
         assertTrue(same(row(page.findViewById(R.id.mlv_new_comment), 0).findViewById(R.id.item_zan_img), R.mipmap.zan_solid_comment));
         assertTrue(same(row(page.findViewById(R.id.mlv_new_comment), 1).findViewById(R.id.item_zan_img), R.mipmap.zan_gary_comment));
+        // The hot list reads the same like state: row 0 (M0005) gray and row 1 (M0006) solid.
+        assertTrue(same(row(page.findViewById(R.id.mlv_hot_comment), 0).findViewById(R.id.item_zan_img), R.mipmap.zan_gary_comment));
+        assertTrue(same(row(page.findViewById(R.id.mlv_hot_comment), 1).findViewById(R.id.item_zan_img), R.mipmap.zan_solid_comment));
     }
 
     @Test
@@ -143,12 +146,41 @@
         assertTrue(same(row(page.findViewById(R.id.mlv_hot_comment), 0).findViewById(R.id.item_zan_img), R.mipmap.zan_solid_comment));
         // "10/1 10/1 " means a like count of 10 with userIsLike 1 in both backend lists, not only
         // on screen.
-        assertEquals("10/1 10/1 ", likesOfM0005());
+        assertEquals("10/1 10/1 ", likesOf("M0005"));
+        // Liking M0005 leaves M0006, which U0001 already likes, at 4 likes and liked.
+        assertEquals("4/1 4/1 ", likesOf("M0006"));
         zan.performClick();
         // A third click takes the like back: 9 on screen and "9/0 9/0 " at the backend.
         Device.until(() -> row(R.id.mlv_hot_comment, 0).contains("\n9\n" + M0005), 10000);
         assertTrue(same(row(page.findViewById(R.id.mlv_hot_comment), 0).findViewById(R.id.item_zan_img), R.mipmap.zan_gary_comment));
-        assertEquals("9/0 9/0 ", likesOfM0005());
+        assertEquals("9/0 9/0 ", likesOf("M0005"));
+    }
+
+    @Test
+    public void unlikesAndRelikesAHotCommentAlreadyLiked() throws Exception {
+        // Hot row 1 is M0006, which U0001 likes in the seed: 4 likes and the solid drawable.
+        assertTrue(row(R.id.mlv_hot_comment, 1).contains("\n4\n" + M0006));
+        assertTrue(same(row(page.findViewById(R.id.mlv_hot_comment), 1).findViewById(R.id.item_zan_img), R.mipmap.zan_solid_comment));
+        assertEquals("4/1 4/1 ", likesOf("M0006"));
+        // The first click on an already liked comment takes the like back: 4 becomes 3.
+        row(page.findViewById(R.id.mlv_hot_comment), 1).findViewById(R.id.ll_zan).performClick();
+        Device.until(() -> row(R.id.mlv_hot_comment, 1).contains("\n3\n" + M0006), 10000);
+        assertTrue(same(row(page.findViewById(R.id.mlv_hot_comment), 1).findViewById(R.id.item_zan_img), R.mipmap.zan_gary_comment));
+        assertEquals("3/0 3/0 ", likesOf("M0006"));
+
+        // Reopening reads both lists from the backend; in the newest list M0006 is row 0 and shows
+        // the unlike too.
+        open();
+        assertEquals("夜读人\n05-03 07-30\n0\n3\n" + M0006 + "\n@林间读者: " + M0005 + "\n", row(R.id.mlv_new_comment, 0));
+        assertTrue(same(row(page.findViewById(R.id.mlv_new_comment), 0).findViewById(R.id.item_zan_img), R.mipmap.zan_gary_comment));
+        // The neighbouring comment is untouched by the unlike.
+        assertEquals("9/0 9/0 ", likesOf("M0005"));
+
+        // On the reopened page the row is taken anew; clicking it likes M0006 again: 3 becomes 4.
+        row(page.findViewById(R.id.mlv_hot_comment), 1).findViewById(R.id.ll_zan).performClick();
+        Device.until(() -> row(R.id.mlv_hot_comment, 1).contains("\n4\n" + M0006), 10000);
+        assertTrue(same(row(page.findViewById(R.id.mlv_hot_comment), 1).findViewById(R.id.item_zan_img), R.mipmap.zan_solid_comment));
+        assertEquals("4/1 4/1 ", likesOf("M0006"));
     }
 
     @Test
@@ -338,16 +370,19 @@
         return info;
     }
 
-    /** M0005's like count and like state in the stand-in's hot and newest lists, as U0001 asks. */
-    private static String likesOfM0005() throws Exception {
-        // Each list appends "likeNum/userIsLike " for M0005, so two lists give, for example, "10/1
-        // 10/1 " with a trailing space.
+    /**
+     * The like count and like state of the comment with the given keyID in the stand-in's hot and
+     * newest lists, as U0001 asks.
+     */
+    private static String likesOf(String keyID) throws Exception {
+        // Each list appends "likeNum/userIsLike " for that comment, so two lists give, for example,
+        // "10/1 10/1 " with a trailing space.
         String likes = "";
         for (String list : new String[] {"queryBookCommentByHot", "queryBookCommentByDate"}) {
             // userKeyID U0001 makes userIsLike describe that user's like.
             for (Object o : JSON.parseObject(call("BookSocial", list, "{\"bookInfoKeyID\":\"B0008\",\"userKeyID\":\"U0001\"}")).getJSONArray("bookCommentInfo")) {
                 com.alibaba.fastjson.JSONObject c = (com.alibaba.fastjson.JSONObject) o;
-                if (c.getString("keyID").equals("M0005")) likes += c.getIntValue("likeNum") + "/" + c.getIntValue("userIsLike") + " ";
+                if (c.getString("keyID").equals(keyID)) likes += c.getIntValue("likeNum") + "/" + c.getIntValue("userIsLike") + " ";
             }
         }
         return likes;
